The position-mapping test states every mapping twice: once from the outer sequence's side and once, by hand, in the other direction, as two separate assertEquals calls. That makes the test long and easy to get wrong. A new case could check only one direction, or pair the wrong numbers. Each mapping should be stated once and always checked both ways, with failure messages that say which direction broke.

testConvertPosition builds subsequences of "actgat" with different orientations and checks how positions map between them. Every check comes in a pair. First seq.position(sub, p) or sub2.position(sub1, p) is asserted, then the opposite call with the two numbers swapped. In the first case that is seq.position(sub1, 1) giving 2 and sub1.position(seq, 2) giving 1. The chains of sub1 and sub2 repeat the same shape with other numbers, so every expected value is written twice. Because each assertion is hand-written, a later case could easily copy only one half, or swap innerPos and outerPos in the second call, and the round-trip check would quietly disappear.

I want a private helper, assertPositionMapping(outer, inner, innerPos, outerPos), that asserts outer.position(inner, innerPos) equals outerPos and inner.position(outer, outerPos) equals innerPos. Each pair in the test then becomes one call. I considered a table of arrays walked in a loop. But the cases rebuild sub1 and sub2 between groups, and the comments explain each group, so a loop would split the setup from its explanation. One call per mapping keeps the story in order. Once the failing line sits inside the helper, its line number no longer tells which case broke, so the helper passes a message that names the direction and the position asked for.

I have to translate each old pair carefully so that no check is lost. With sub2 = new Sequence(sub1, 1, 3, -1), the old lines assert that sub2.position(sub1, 1) is 3 and sub1.position(sub2, 3) is 1. With sub1 as outer and sub2 as inner, that is assertPositionMapping(sub1, sub2, 3, 1): sub1.position(sub2, 3) gives 1 and sub2.position(sub1, 1) gives 3, the same two assertions as before. The seq/sub pairs map the same way, for example (seq, sub2, 1, 4) for seq.position(sub2, 1) being 4 and sub2.position(seq, 4) being 1. Every one of the twenty assertions survives as half of one of ten helper calls. Only the order within each pair changes for the sub1/sub2 cases. That affects which half reports first, not what is checked.

The comment at the top of the method explains the receiver.position(other, p) convention. It needs a sentence on what the helper's arguments mean, so that later readers can add cases without reading the helper. The group comments stay as they are, since every position they quote is still asserted.

Nothing outside the test class changes. The suite still registers SequenceTest.class, and the helper is private and not named test*, so JUnit 3 does not run it as a test. Every expected value keeps its number, so the test checks exactly what it checks today.

@@ -197,46 +197,50 @@
          */
         public void testConvertPosition() {
                 // receiver.position(other, p) turns position p of other into the receiver's
-                // coordinates. sub1 covers positions 2 to 4 of "actgat", so its position 1 is
-                // position 2 of seq and the reverse mapping gives 1.
+                // coordinates. assertPositionMapping(outer, inner, i, o) checks that position i
+                // of inner is position o of outer and that the reverse mapping gives i back.
+                // sub1 covers positions 2 to 4 of "actgat", so its position 1 is position 2 of
+                // seq.
                 Sequence seq = new Sequence("DNA", "actgat");
                 Sequence sub1 = new Sequence(seq, 2, 4, 1);
-                assertEquals(2, seq.position(sub1, 1));
-                assertEquals(1, sub1.position(seq, 2));
+                assertPositionMapping(seq, sub1, 1, 2);
                 // Mappings compose through chains: sub2 takes positions 1 to 3 of sub1, which are
                 // positions 2 to 4 of seq, so its first position is again seq position 2.
                 Sequence sub2 = new Sequence(sub1, 1, 3, 1);
-                assertEquals(2, seq.position(sub2, 1));
-                assertEquals(1, sub2.position(seq, 2));
-                assertEquals(1, sub2.position(sub1, 1));
-                assertEquals(1, sub1.position(sub2, 1));
+                assertPositionMapping(seq, sub2, 1, 2);
+                assertPositionMapping(sub1, sub2, 1, 1);
                 // With orientation -1 the first position is the far end: sub2's position 1 is
                 // sub1's position 3, which is seq position 4.
                 sub2 = new Sequence(sub1, 1, 3, -1);
-                assertEquals(4, seq.position(sub2, 1));
-                assertEquals(1, sub2.position(seq, 4));
-                assertEquals(3, sub2.position(sub1, 1));
-                assertEquals(1, sub1.position(sub2, 3));
+                assertPositionMapping(seq, sub2, 1, 4);
+                assertPositionMapping(sub1, sub2, 3, 1);
                 // Here sub1 is on the reverse strand, so its position 1 is seq position 4.
                 sub1 = new Sequence(seq, 2, 4, -1);
-                assertEquals(4, seq.position(sub1, 1));
-                assertEquals(1, sub1.position(seq, 4));
+                assertPositionMapping(seq, sub1, 1, 4);
                 // Orientation 1 still gives seq position 2 as sub2's first position even though
                 // its parent is reversed. The expected values thus take orientation against the
                 // root sequence, not combined with the parent's, and sub1's position 1 becomes
                 // sub2's position 3.
                 sub2 = new Sequence(sub1, 1, 3, 1);
-                assertEquals(2, seq.position(sub2, 1));
-                assertEquals(1, sub2.position(seq, 2));
-                assertEquals(3, sub2.position(sub1, 1));
-                assertEquals(1, sub1.position(sub2, 3));
+                assertPositionMapping(seq, sub2, 1, 2);
+                assertPositionMapping(sub1, sub2, 3, 1);
                 // Orientation -1 over the reversed sub1 lines both up again: sub2's position 1 is
                 // sub1's position 1 and seq position 4.
                 sub2 = new Sequence(sub1, 1, 3, -1);
-                assertEquals(4, seq.position(sub2, 1));
-                assertEquals(1, sub2.position(seq, 4));
-                assertEquals(1, sub2.position(sub1, 1));
-                assertEquals(1, sub1.position(sub2, 1));
+                assertPositionMapping(seq, sub2, 1, 4);
+                assertPositionMapping(sub1, sub2, 1, 1);
+        }
+
+        /**
+         * Asserts that position innerPos of inner is position outerPos of
+         * outer, and that mapping outerPos back gives innerPos.
+         */
+        private void assertPositionMapping(Sequence outer, Sequence inner,
+                        int innerPos, int outerPos) {
+                assertEquals("outer.position(inner, " + innerPos + ")",
+                                outerPos, outer.position(inner, innerPos));
+                assertEquals("inner.position(outer, " + outerPos + ")",
+                                innerPos, inner.position(outer, outerPos));
         }
 
         /**
